The web pages shown by this fragment do not survive the fragment losing its view. A screen rotation, another configuration change, or the fragment's view being torn down and rebuilt gives it a fresh WebView. That WebView starts again from the first URL, so the page the user had navigated to and the back/forward history are lost. After a recreation the fragment's own settings, such as the tab index and URLs, also start at their defaults. Pages should come back as the user left them, with their history and settings.

Today onCreateView builds a brand-new WebView every time the fragment gets a view. onViewCreated then calls LoadUrl whenever first_loaded is set or url_str is non-null. LoadUrl always loads buildUrl(), which is the original URL (url_str, or the forum tab URL made from index). Any navigation the user did inside the page is gone, and so is the WebView's back/forward list. Nothing in the fragment implements onSaveInstanceState. The fields that drive buildUrl are plain fields. When the system recreates the fragment, for example on rotation, the new instance starts with index 0, url_str null, url_ori null and so on, until some caller sets them again.

This matters more than it first seems. WebViewActivity looks up its fragment by the tag "show" and sets the URL on it again. MainActivity2 looks up at least one of its tab fragments by tag ("4"). If a restored tab fragment is not given its index again, it would probably build "forum?tab=0" instead of its own tab. The user would see the wrong forum tab after turning the phone. Even where callers do set everything again, the page still reloads from scratch.

The fix rests on what WebView already offers. saveState writes the current page and back/forward list into a Bundle, and restoreState puts it back. restoreState returns null when it cannot use the bundle. Along with that, the fragment should save its own fields in the saved-instance bundle and read them back in onCreate. Then a recreated instance knows its index, url_str, url_ori, h_title and its flags without depending on each caller.

There is a second case besides recreation. A fragment in a back stack or behind a replace loses only its view; the instance lives on. There is no saved-instance bundle to lean on then. So I keep the WebView state in a field, webState, captured in onDestroyView. onDestroyView also drops the webView reference, because the old WebView is dead once the view is destroyed. That has a useful effect: LoadUrl already treats a null webView as "load when the view exists" by setting first_loaded, so calls made while the view is gone no longer go to a detached WebView. reloadIfAsked runs only from onResume, and a fragment always has its view again by then, so nulling the field does not hurt it. onSaveInstanceState can run after onDestroyView. A small helper, currentWebState, therefore returns a fresh saveState from the live WebView when there is one, and otherwise the kept webState.

I considered an alternative: keep the same WebView object alive across onCreateView calls and hand it back each time. The WebView is tied to its context, though. Across an activity recreation it would leak the old activity. It would also not help when the whole fragment instance is rebuilt. The Bundle route is the one the platform intends and covers both cases.

The order of precedence needs care. In onViewCreated, kept state comes first. If webState is present and restoreState succeeds, loaded becomes true and no URL is loaded. The page, its scroll position and its history come back. If restoreState returns null, the page had been shown before, so the fragment falls back to LoadUrl rather than leaving an empty view. That is why the fallback does not go through the first_loaded/url_str test. A tab that waited for Init could otherwise stay blank, because Init would see loaded already true. Either way webState is cleared once used, so a later view rebuild takes fresh state from onDestroyView and never stale state.

An explicit request to load must beat kept state. In WebViewActivity the redirect path calls setUrl_str(getUrl_ori()) and then LoadUrl. If that ever happens while the view is gone, the caller wants the original URL, not the restored page. So LoadUrl, in its null-webView branch, clears webState before setting first_loaded. Init is different. It is the "load once" entry point, and its comment promises that later calls leave the loaded page alone. For that to hold on a recreated instance, onCreate sets loaded from whether saved WebView state came back. A MainActivity2 call to Init on a restored tab then leaves the restored page in place instead of wiping it. The comment on loaded changes to say it is also true when the page comes back from saved state.

Restoring fields in onCreate is safe with the current callers. A restored fragment's onCreate runs while the activity's own super.onCreate restores fragments, before activity code can look the fragment up by tag. Whatever the activity then sets (setUrl_str, setH_title, set_root) simply overrides the restored values, exactly as today. setUrl_str only fills url_ori when it is null. Since url_ori now survives, the "redirect" in WebViewActivity still returns to the first URL the fragment was given, not to whatever was set after recreation. For a brand-new fragment savedInstanceState is null and onCreate returns early, so nothing changes for fragments that are created fresh. For the getString and getBoolean reads I pass the current field values as defaults. A missing key therefore never clobbers a value a caller set before attachment.

The flags go along too: launcher, first_loaded, reload_on_back and is_root. reload_on_back matters most. WebViewActivity sets it so the page reloads on return. If the activity is recreated in between, that request should not silently vanish. It now survives, and onResume reloads the restored page. The bundle keys are new and carry a common prefix so they cannot collide with the Fragment superclass's own entries. Nothing on a server or in stored data depends on them; saved-instance state lives only for the life of the task.

Two examples. First, a WebViewActivity page opened with url_str "topic?id=5". The user follows a link inside it and then rotates the device. Today the new WebView loads R.string.local + "topic?id=5" again and the back button inside the page has nothing to go back to. With the change, restoreState brings back the followed page as the current entry, with "topic?id=5" behind it in the history, and no load happens. Second, the tab fragment with index 3. Today a recreated instance that is not given setIndex again builds R.string.local + "forum?tab=0". With the change, index 3 comes back from the bundle and the restored page is the forum tab 3 page the user was on.

A test should pin down the following. After onSaveInstanceState and a new instance's onCreate with that bundle, index, url_str, url_ori and the flags match the old ones. After onDestroyView and a new onCreateView/onViewCreated on the same instance, no new loadUrl is issued and the history is intact. A LoadUrl call while the view is gone leads to a fresh load of buildUrl() and not to a restore. A bundle that restoreState rejects falls back to loading the URL. Init on a restored instance must not load. One thing to remember is that WebView state bundles can be large. saveState keeps only the history entries rather than page content, which should stay within the binder limits for ordinary use.

@@ -30,8 +30,23 @@
     boolean first_loaded = false;
     boolean reload_on_back = false;
     boolean is_root = false;
-    /** True once this fragment's WebView has loaded its page. */
+    /** True once this fragment's WebView has loaded its page, or has it back from saved state. */
     boolean loaded = false;
+    /**
+     * The WebView's page and back/forward history, kept while there is no view (after
+     * onDestroyView or across a recreation) and put back in onViewCreated.
+     */
+    Bundle webState = null;
+
+    static final String KEY_INDEX = "web_aux_index";
+    static final String KEY_URL = "web_aux_url";
+    static final String KEY_URL_ORI = "web_aux_url_ori";
+    static final String KEY_TITLE = "web_aux_title";
+    static final String KEY_LAUNCHER = "web_aux_launcher";
+    static final String KEY_FIRST_LOADED = "web_aux_first_loaded";
+    static final String KEY_RELOAD_ON_BACK = "web_aux_reload_on_back";
+    static final String KEY_ROOT = "web_aux_root";
+    static final String KEY_WEB_STATE = "web_aux_web_state";
 
     public void setIndex(int index) {
         this.index = index;
@@ -82,6 +97,8 @@
      */
     public void LoadUrl() {
         if (webView == null) {
+            // An explicit load replaces any kept page; onViewCreated loads the URL instead.
+            webState = null;
             first_loaded = true;
             return;
         }
@@ -96,6 +113,25 @@
             return url_str.startsWith("http") ? url_str : getString(R.string.local) + url_str;
         }
         return getString(R.string.local) + "forum?tab=" + index;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        index = savedInstanceState.getInt(KEY_INDEX, index);
+        url_str = savedInstanceState.getString(KEY_URL, url_str);
+        url_ori = savedInstanceState.getString(KEY_URL_ORI, url_ori);
+        h_title = savedInstanceState.getString(KEY_TITLE, h_title);
+        launcher = savedInstanceState.getBoolean(KEY_LAUNCHER, launcher);
+        first_loaded = savedInstanceState.getBoolean(KEY_FIRST_LOADED, first_loaded);
+        reload_on_back = savedInstanceState.getBoolean(KEY_RELOAD_ON_BACK, reload_on_back);
+        is_root = savedInstanceState.getBoolean(KEY_ROOT, is_root);
+        webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        // Init() has nothing left to do for a page that comes back with its state.
+        loaded = webState != null;
     }
 
     @Nullable
@@ -110,6 +146,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A page kept from before comes back with its history instead of loading afresh.
+        if (webState != null) {
+            Bundle state = webState;
+            webState = null;
+            if (webView.restoreState(state) != null) {
+                loaded = true;
+            } else {
+                // The kept state was unusable; the page had been shown, so load it afresh.
+                LoadUrl();
+            }
+            return;
+        }
         // A fragment given its own URL (WebViewActivity) loads at once, as does one marked
         // first_loaded; the others wait for Init().
         if (first_loaded || url_str != null) {
@@ -129,4 +177,37 @@
             webView.reload();
         }
     }
+
+    /** The state to keep: taken from the live WebView, or the one kept while the view is gone. */
+    Bundle currentWebState() {
+        if (webView == null) {
+            return webState;
+        }
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+        outState.putString(KEY_URL, url_str);
+        outState.putString(KEY_URL_ORI, url_ori);
+        outState.putString(KEY_TITLE, h_title);
+        outState.putBoolean(KEY_LAUNCHER, launcher);
+        outState.putBoolean(KEY_FIRST_LOADED, first_loaded);
+        outState.putBoolean(KEY_RELOAD_ON_BACK, reload_on_back);
+        outState.putBoolean(KEY_ROOT, is_root);
+        Bundle state = currentWebState();
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        webState = currentWebState();
+        webView = null;
+        super.onDestroyView();
+    }
 }
